Code that reads unit rows keeps asking the same questions by hand: whether the unit is a group (comparing kind against the literal "group"), whether a main person is stored (null-or-blank checks on mainPerson), whether members are present, and whether the unit belongs to a given cycle. The row should answer these itself, so the "group" literal and the blank-column rule live in one place.

The entity is a plain value holder: ten public final fields, a constructor that rejects null for the eight required ones, and data-class style equals, hashCode and toString. It has no behaviour beyond that. The class comment says community and mainPerson may be null and every other field is required non-null. So kind, cycle and members always hold a string, while mainPerson is nullable. Elsewhere in the program the UI compares unit.kind to "group" and matches cycles with it.id == unit.cycle. The sync code decodes mainPerson and members only when they are not blank. Each of those rules sits inline at the call site.

I want a few small query methods on the row. There is a constant for the group kind and isGroup(), which compares with that constant exactly. hasMainPerson() treats null or an empty-after-trim string as absent. hasMembers() applies the same emptiness rule to the non-null members field. isInCycle(String) compares the unit's cycle to a given id. I keep the fields and constructor as they are and compute each answer on demand. The alternative, precomputed boolean fields, would change the constructor and would also pull new state into equals and hashCode. The header comment promises those cover exactly the ten columns. The new constant is static, so equals, hashCode and toString still cover only the ten instance fields, and the header comment stays true.

For edge cases: isGroup uses KIND_GROUP.equals(kind), so a kind of "Group" gives false, which matches the existing == comparison in Kotlin. hasMainPerson must handle null first, because mainPerson is the one nullable field it reads. isInCycle calls cycle.equals(cycleId). cycle is never null, so a null cycleId just gives false instead of throwing. hasMembers uses trim().isEmpty() rather than a newer blank check, which keeps it to String methods that exist everywhere. trim strips characters up to the space character, which is close to, but not identical with, Kotlin's isNotBlank. That difference only matters for exotic whitespace and control characters.

For example, a row with kind "group", mainPerson null and members "  " gives isGroup() true, hasMainPerson() false and hasMembers() false. A row with kind "person", mainPerson "{\"id\":\"p1\"}" and members "[]" gives isGroup() false and hasMainPerson() true. It also gives hasMembers() true, because "[]" is not empty. Capture code probably stores "[]" for a fresh draft, so hasMembers means "a members document is stored", not "the list has entries". The doc comment says so to avoid misuse. Without these methods, each caller answers these questions with its own inline comparison.

Nothing existing changes, so every current caller compiles and behaves the same. Callers can move to the helpers later. A test should pin down that isGroup is case-sensitive. It should also check that hasMainPerson is false for both null and "   " and that isInCycle(null) returns false without throwing. Another check should confirm that two rows differing only in these derived answers cannot exist, that equals still compares the ten fields, and that adding the constant leaves hashCode unchanged for a known row.

@@ -10,7 +10,8 @@
 
 /**
  * A row of the units table. community and mainPerson may be null; every other field is required
- * non-null.
+ * non-null. The query methods isGroup, hasMainPerson, hasMembers and isInCycle answer the common
+ * questions about a row so callers do not repeat the kind literal or the blank-column rule.
  */
 public final class UnitEntity {
     public final String id;
@@ -48,6 +49,35 @@
         this.mainPerson = mainPerson;
         this.members = members;
         this.updatedAt = updatedAt;
+    }
+
+    /** The kind value that marks a unit as a group. Compared exactly, including case. */
+    public static final String KIND_GROUP = "group";
+
+    /** Whether kind equals KIND_GROUP exactly. */
+    public final boolean isGroup() {
+        return KIND_GROUP.equals(kind);
+    }
+
+    /**
+     * Whether a main person is stored. A null mainPerson and one that is empty after trimming both
+     * count as absent.
+     */
+    public final boolean hasMainPerson() {
+        return mainPerson != null && !mainPerson.trim().isEmpty();
+    }
+
+    /**
+     * Whether a members document is stored. members is never null; a string that is empty after
+     * trimming counts as absent. An empty JSON list such as "[]" still counts as stored.
+     */
+    public final boolean hasMembers() {
+        return !members.trim().isEmpty();
+    }
+
+    /** Whether this unit belongs to the cycle with the given id. A null id never matches. */
+    public final boolean isInCycle(String cycleId) {
+        return cycle.equals(cycleId);
     }
 
     @Override
